The problem-item status drop-down always offers the same four entries: 全部, 待处理, 已退回 and 已出库. A screen where one of these can never occur still shows it, and picking it leads the user to a pointless empty result.

Let a host screen choose which statuses to leave out, by their status codes, at any time after the view is created. 全部 must always remain, and the order must not change. If the status currently picked is taken away, the filter should read as having no selection. Screens that ask for nothing must see exactly what they see today.

The options are hard-wired in `initView`: it clears `statusBeans`, adds four `CompanyBean` objects and hands the list to `filterList.setItems(statusBeans, false, 3)`. The class offers no way to influence that list in these lines, and the comment on the field calls it a fixed option list. A screen that only deals with items still in the warehouse, say, has to show 已出库 although nothing can match it.

The need is therefore a narrower list per screen, not a different kind of list. The labels, the codes behind them and their order are this view's own knowledge, so the host should only say which codes it does not want. Letting callers pass in their own beans would be more flexible, but each screen would then repeat the mapping from 待处理 to "2" and from 已退回 to "1", and those are easy to swap because the display order does not follow the codes.

I therefore give the three optional codes public names, `STATUS_RETURNED`, `STATUS_PENDING` and `STATUS_OUT`, and add `setHiddenStatuses(String... codes)`. Naming what to hide suits this better than naming what to show: with no arguments everything is offered, which is today's behaviour, and 全部 needs no special rule for callers because it is simply not among the things that can be hidden.

The three optional beans go into a `LinkedHashMap` keyed by code, filled in the present display order, and 全部 sits in its own field. Keying by code also means I do not need to read the code back out of a `CompanyBean`; I only know its constructor arguments here, not which accessor returns the second one. Each bean is created once and reused, so the same object represents a status whether it is currently offered or not.

Two inputs show the difference. With no call from the host, the present lines give 全部, 待处理, 已退回, 已出库, and the new lines give the same four with the same constructor values, because `initView` calls `setHiddenStatuses()` with an empty set of codes. With `setHiddenStatuses(STATUS_OUT)`, which has no counterpart today, the code "3" is skipped and the list handed over is 全部, 待处理, 已退回.

A host may call this more than once, for example each time its data is refreshed. Handing the same items to `setItems` again could well drop the user's pick, since a list widget probably resets its selection when it gets new items. So the method first builds the wanted list and returns early when it equals what `statusBeans` already holds. On the first call from `initView` that list is still empty, so the early return never applies there.

Calling `setItems` later in the view's life raises a question that does not exist now. At present it runs once, before `bindListener()`, so no selection callback can reach this class from it. After construction the listener is bound, and if the widget announces its reset selection, `onListChanged` would set `listChanged` and call `hide()` as though the user had picked something. I do not know that `FilterListView2` does this, but the cost of ruling it out is small: a `refreshing` flag is raised around the call, and `onListChanged` returns at once while it is set. That covers a callback made during `setItems`; one posted for later would still get through, which has to be checked against the widget.

The other edge case is a pick that is then hidden. Suppose the user has picked 已出库 and the host then hides "3". If the widget keeps its old selection, `getSelectBean` under its present rule would go on returning the first entry of the select list, so the screen would filter by a status it no longer offers. The new rule returns null when the selected bean is one of the optional ones and is not in `statusBeans`. If the widget clears its selection by itself, the empty check already gives null, so both behaviours end in the same answer.

I word that check as "optional and not offered", not merely "not offered", on purpose. When nothing is hidden, every optional bean is in `statusBeans`, so the check cannot reject anything and the result is what the present conditional returns. 全部 is never in the map, so it is never rejected either. The check does assume that the widget hands back the beans it was given, which is probably so.

Hiding a status does not notify the listener. The host made the call and knows about it, and the flag described in the header is meant to tell a real pick from a plain close; raising it for a change made in code would blur that. An unknown code matches no key and hides nothing, and hiding all three leaves just 全部, which is still a usable panel.

Two comments would become false and need new wording: the header, which speaks of four fixed statuses, and the one on `statusBeans`, which says it is rebuilt in `initView`. The comment inside `getSelectBean` also gains the second reason for a null, because callers who see null should be able to find out that it can mean a withdrawn status.

A test should pin down the default list with its order, the three-entry list after hiding "3", and the return to four entries after a later call with no codes. It should also check that picking 已出库 and then hiding it makes `getSelectBean` return null, that repeating an identical call does not reach `setItems` again, and that hiding a status neither closes the panel nor makes the next collapse report a change.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down filter with four fixed problem-item statuses ("全部", "待处理", "已退回", "已出库")
- * shown in a FilterListView2, and reports the chosen status to the inherited listener. Picking an
+ * Builds a drop-down filter with the problem-item statuses ("全部", "待处理", "已退回", "已出库")
+ * shown in a FilterListView2, and reports the chosen status to the inherited listener. A host
+ * screen can leave out any status except "全部" through setHiddenStatuses. Picking an
  * entry sets listChanged and calls hide(). onCollapse then passes the current selection and that
  * flag to the listener and clears the flag, so the listener can tell a collapse after a real pick
  * from a plain close.
@@ -16,7 +17,10 @@
 import com.prisalin.agentapp2.stock.common.widget.filter.FilterListView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功  能：问题件状态筛选布局
@@ -25,10 +29,31 @@
 public class ProblemStatusFilterView extends BaseFilterLayout {
 
     /**
-     * Fixed option list, rebuilt from scratch in initView; each bean's second argument is the
-     * status code tied to that option.
+     * Status codes that can be passed to setHiddenStatuses.
+     */
+    public static final String STATUS_RETURNED = "1";
+    public static final String STATUS_PENDING = "2";
+    public static final String STATUS_OUT = "3";
+
+    /**
+     * The entry that is always offered, in first place.
+     */
+    private final CompanyBean allBean = new CompanyBean(0, "", 0, "全部");
+
+    /**
+     * The statuses that can be left out, keyed by status code and kept in display order.
+     */
+    private final Map<String, CompanyBean> optionalBeans = new LinkedHashMap<>();
+
+    /**
+     * Options currently offered, rebuilt by setHiddenStatuses.
      */
     private final List<CompanyBean> statusBeans = new ArrayList<>();
+
+    /**
+     * True while the options are being replaced, so that this is not taken for a pick.
+     */
+    private boolean refreshing;
 
     /**
      * Set by a selection and read then cleared in onCollapse, so it only covers the time since the
@@ -58,14 +83,36 @@
     private void initView() {
         inflate(context, R.layout.stock_send_type_filter_view2, this);
         filterList = (FilterListView2) findViewById(R.id.filter_list_view);
+        optionalBeans.put(STATUS_PENDING, new CompanyBean(1, STATUS_PENDING, 0, "待处理"));
+        optionalBeans.put(STATUS_RETURNED, new CompanyBean(2, STATUS_RETURNED, 0, "已退回"));
+        optionalBeans.put(STATUS_OUT, new CompanyBean(3, STATUS_OUT, 0, "已出库"));
+
+        setHiddenStatuses();
+        bindListener();
+    }
+
+
+    /**
+     * Leaves out the statuses with the given codes and offers all others; no codes offers
+     * everything. Unknown codes are ignored, and the listener is not notified.
+     */
+    public void setHiddenStatuses(String... codes) {
+        List<String> hidden = Arrays.asList(codes);
+        List<CompanyBean> offered = new ArrayList<>();
+        offered.add(allBean);
+        for (Map.Entry<String, CompanyBean> entry : optionalBeans.entrySet()) {
+            if (!hidden.contains(entry.getKey())) {
+                offered.add(entry.getValue());
+            }
+        }
+        if (offered.equals(statusBeans)) {
+            return;
+        }
         statusBeans.clear();
-        statusBeans.add(new CompanyBean(0, "", 0, "全部"));
-        statusBeans.add(new CompanyBean(1, "2", 0, "待处理"));
-        statusBeans.add(new CompanyBean(2, "1", 0, "已退回"));
-        statusBeans.add(new CompanyBean(3, "3", 0, "已出库"));
-
+        statusBeans.addAll(offered);
+        refreshing = true;
         filterList.setItems(statusBeans, false, 3);
-        bindListener();
+        refreshing = false;
     }
 
 
@@ -79,8 +126,13 @@
 
     public CompanyBean getSelectBean() {
         // Only the first entry of the select list counts as the single selected status; an empty
-        // list gives null.
-        return filterList.getSelectList().isEmpty() ? null : filterList.getSelectList().get(0);
+        // list gives null, and so does a status that has been hidden since it was picked.
+        if (filterList.getSelectList().isEmpty()) {
+            return null;
+        }
+        CompanyBean selected = filterList.getSelectList().get(0);
+        boolean hidden = optionalBeans.containsValue(selected) && !statusBeans.contains(selected);
+        return hidden ? null : selected;
     }
 
 
@@ -90,8 +142,12 @@
 
     /**
      * The list content is ignored; a selection only marks the change and closes the panel.
+     * Calls made while the options are being replaced are not picks and do nothing.
      */
     private void onListChanged(List list) {
+        if (refreshing) {
+            return;
+        }
         listChanged = true;
         hide();
     }
